When the point history reloads while someone has scrolled down, the list jumps back to the top and they lose their place. Keep the entry they were reading in view after a reload, even when newer entries have arrived above it. A list resting at the top should stay there, and if the entry is no longer among the reloaded rows, stop at the last loaded one.

Every finished history load builds a fresh NXPPointHistoryAdapter and hands it straight to lstViewPointHistory.setAdapter. A ListView forgets its scroll state when it gets a new adapter, so it starts again at row 0. On the first load that is right. On any later one, which can probably happen without the user asking because a balance update seems to trigger it, the rows being read vanish from under the reader.

Restoring the bare row number is not enough. The reload most likely happens because points have moved, and then new entries sit at the top and push everything else down. The screen already has what it needs to correct for that: at the moment the response arrives, totalCount still holds the previous total, so the difference from data.getTotalCount() tells me how many entries were added. I have to take that difference before totalCount is overwritten. Matching the old entry by its date is an alternative, but two entries could share a date, and I would have to ask the adapter for its items. Keeping the old adapter and swapping its data would need changes in the adapter class, and the current comment says replacing it is deliberate, so I leave that alone.

Take a list whose first visible row is 10, partly scrolled off by 12 pixels, with a previous total of 40 and a new total of 42. Today the reload shows row 0. With the change, the difference is 2, and the list is placed at row 12 with offset -12, so the same entry sits exactly where it was. If the first visible row is 0 and fully in view, nothing is restored and the two new entries appear at the top, which is what someone looking at the latest entries wants. The very first load also takes this path, because the list has no child rows yet and the offset counts as 0.

Two limits need care. The new adapter probably holds only the first page, so a reader at row 60 cannot be put back there; with 25 rows loaded, the target is capped at position 24. A smaller total must not pull the position upwards either, since entries that drop out are more likely old ones at the far end, so a negative difference counts as 0. If additions and removals happen together, the total only shows the net change and the place can be off by a few rows, which is still far better than the top. An empty adapter gets no selection at all.

The position and offset have to be read before setAdapter, because that call clears them, so I keep reading, swapping and restoring together in one private method. The offset is measured from the list padding because setSelectionFromTop adds that padding back. A test should pin down the shifted row, the untouched top, the cap at the last row, and a shrinking total leaving the row number unchanged.

@@ -139,11 +139,14 @@
 
                 dismissLoadingDialog();
 
+                // totalCount still holds the previous total here, so the difference is the number
+                // of entries that were added since the last load.
+                int addedCount = Math.max(0, data.getTotalCount() - totalCount);
                 totalCount = data.getTotalCount();
 
                 // Each load replaces the adapter, so earlier rows are dropped rather than merged.
                 pointHistoryAdapter = new NXPPointHistoryAdapter(NXPPointHistoryActivity.this, pref, data.getHistoryList(), pageSize, totalCount);
-                lstViewPointHistory.setAdapter(pointHistoryAdapter);
+                setAdapterKeepingPosition(addedCount);
 
                 if(totalCount > 0 ) {
                     lstViewPointHistory.setVisibility(View.VISIBLE);
@@ -170,6 +173,31 @@
         });
     }
 
+    /**
+     * Hands the current adapter to the list and returns to the entry that was at the top of the
+     * screen. New entries come first, so that entry has moved down by addedCount rows.
+     */
+    private void setAdapterKeepingPosition(int addedCount){
+
+        // Read before setAdapter, which resets the scroll state.
+        int position = lstViewPointHistory.getFirstVisiblePosition();
+        View topRow = lstViewPointHistory.getChildAt(0);
+        int offset = (topRow == null) ? 0 : topRow.getTop() - lstViewPointHistory.getListPaddingTop();
+
+        lstViewPointHistory.setAdapter(pointHistoryAdapter);
+
+        // A list resting at its top stays there, so that new entries come into view.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+
+        // The entry may lie beyond the rows that were loaded again; stop at the last one then.
+        int lastPosition = pointHistoryAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            lstViewPointHistory.setSelectionFromTop(Math.min(position + addedCount, lastPosition), offset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
